Trader llamas and glow squid drop no mod meat, although ordinary llamas drop llama meat and ordinary squid drop squid meat. Both are variants of those animals with their own loot tables, and the meat-drop hook only matches the exact ids it lists, so killing a trader llama or a glow squid gives only the vanilla drops. Trader llamas should drop one llama meat and glow squid one squid meat, the same as their base animals. Every animal that drops meat today must keep dropping exactly what it does now.

Today `addMeatDrops` builds a map from vanilla entity loot table ids to mod items and registers one `LootTableEvents.MODIFY` listener. For every table it looks up the id. If the id is present and the source is built-in, it adds a single-roll, single-entry pool for the matching meat. Any id not in the map returns null and the table is left alone. That exact-id lookup causes the gap.

Trader llamas and glow squid are, in game terms, a llama and a squid. The trader llama entity probably extends the llama entity and the glow squid probably extends the squid. Each still has its own loot table, `minecraft:entities/trader_llama` and `minecraft:entities/glow_squid`. Neither id is in the map, so `meatDrops.get(id)` returns null and those tables never get a meat pool. A player who kills a trader llama next to a regular llama sees llama meat from one and nothing extra from the other. That looks like a bug, not a design choice.

The obvious fix is to add the two ids to the map. `Map.of` only has overloads for up to ten key/value pairs, and the map already holds nine, so an eleventh pair would not compile. I switch to `Map.ofEntries` with `Map.entry` for each pair. That keeps the same immutable map and the same fail-fast behaviour. `Map.entry` throws on a null key or value, and `Map.ofEntries` throws on a repeated key, so a missing item or a duplicated id still fails at startup rather than on a kill. Both are static methods on `java.util.Map`, which is already imported, so no new import is needed. The comment that names `Map.of` as the thing that throws would become false, so I rewrite it for the new calls. I also note in it that `Map.of` tops out at ten pairs, so nobody converts it back later.

I considered deriving the table from the entity type, or matching by path prefix such as anything ending in `llama`. Both are worse. A prefix match would quietly pull in unrelated tables from other mods, and going through entity types would need registry lookups this method does not use anywhere else. An explicit list of ids stays readable and matches how the rest of the table is written. Values may repeat in a map, so `ModItems.LLAMA_MEAT` and `ModItems.SQUID_MEAT` can each serve two keys without trouble.

The other entries are unchanged. Each `new class_2960("minecraft", ...)` key and its item stay the same pair. The listener body is untouched, so the pool is still one roll of one entry with weight 1, the `source.isBuiltin()` check still leaves data-pack replacements alone, and tables that are not in the map are still returned as they are. Iteration order of the map does not matter because it is only used through `get`. I place each variant right after its base animal so the pairing reads naturally, and I widen the column alignment to fit `trader_llama`.

Two example ids show the difference. For `minecraft:entities/trader_llama`, today `meatDrops.get` returns null and the listener returns early, so the trader llama drops only its vanilla loot. Afterwards it returns `ModItems.LLAMA_MEAT` and one llama meat pool is added. For `minecraft:entities/horse`, the lookup returns `ModItems.HORSE_MEAT` both before and after, and the same single pool is added.

Some edge cases remain. If a data pack replaces the trader llama or glow squid table, `isBuiltin()` is false and no meat is added, which matches the existing animals. Baby animals are probably already excluded from loot by the game itself, so nothing extra is needed here. Undead horse variants such as zombie horses are deliberately left out. They are not the living animal, and giving them horse meat would be a separate decision.

A test should load the game, look up the built loot tables for trader llama and glow squid, and check that each has the extra pool with the matching meat item. It should also check that the horse, llama and squid tables still carry exactly one added meat pool each. Startup would catch a typo that produces a duplicate key, since `Map.ofEntries` throws on it during initialisation.

@@ -193,19 +193,23 @@
 
 	private static void addMeatDrops() {
 		// vanilla entity loot table ID → meat item
-		var meatDrops = Map.of(
-				new class_2960("minecraft", "entities/horse"),    ModItems.HORSE_MEAT,
-				new class_2960("minecraft", "entities/donkey"),   ModItems.DONKEY_MEAT,
-				new class_2960("minecraft", "entities/mule"),     ModItems.MULE_MEAT,
-				new class_2960("minecraft", "entities/camel"),    ModItems.CAMEL_MEAT,
-				new class_2960("minecraft", "entities/turtle"),   ModItems.TURTLE_MEAT,
-				new class_2960("minecraft", "entities/squid"),    ModItems.SQUID_MEAT,
-				new class_2960("minecraft", "entities/sniffer"),  ModItems.SNIFFER_MEAT,
-				new class_2960("minecraft", "entities/llama"),    ModItems.LLAMA_MEAT,
-				new class_2960("minecraft", "entities/wolf"),     ModItems.DOG_MEAT
+		// Variants with a loot table of their own (trader llama, glow squid) are listed next to the
+		// animal they are a kind of, so they drop the same meat.
+		var meatDrops = Map.ofEntries(
+				Map.entry(new class_2960("minecraft", "entities/horse"),        ModItems.HORSE_MEAT),
+				Map.entry(new class_2960("minecraft", "entities/donkey"),       ModItems.DONKEY_MEAT),
+				Map.entry(new class_2960("minecraft", "entities/mule"),         ModItems.MULE_MEAT),
+				Map.entry(new class_2960("minecraft", "entities/camel"),        ModItems.CAMEL_MEAT),
+				Map.entry(new class_2960("minecraft", "entities/turtle"),       ModItems.TURTLE_MEAT),
+				Map.entry(new class_2960("minecraft", "entities/squid"),        ModItems.SQUID_MEAT),
+				Map.entry(new class_2960("minecraft", "entities/glow_squid"),   ModItems.SQUID_MEAT),
+				Map.entry(new class_2960("minecraft", "entities/sniffer"),      ModItems.SNIFFER_MEAT),
+				Map.entry(new class_2960("minecraft", "entities/llama"),        ModItems.LLAMA_MEAT),
+				Map.entry(new class_2960("minecraft", "entities/trader_llama"), ModItems.LLAMA_MEAT),
+				Map.entry(new class_2960("minecraft", "entities/wolf"),         ModItems.DOG_MEAT)
 		);
-		// Map.of throws on a null item or a repeated id, so a bad entry fails at startup rather
-		// than on a kill.
+		// Map.entry throws on a null item and Map.ofEntries on a repeated id, so a bad entry fails
+		// at startup rather than on a kill. Map.of stops at ten pairs, which this list exceeds.
 		LootTableEvents.MODIFY.register((resourceManager, lootManager, id, tableBuilder, source) -> {
 			// Ids not in the map come back null, and those tables are left as they are.
 			var meat = meatDrops.get(id);
